Setting a status on a batch of issues reports a misleading count and creates needless sync work. An issue that already has the chosen status is rewritten anyway: its update time moves and it is marked dirty again. An id that matches no row still counts, and an id listed twice counts twice. The posted number should be the issues whose status really changed. Issues already in that status should be left untouched. Every issue changed in one batch should carry the same update time. The closing permission rule and the all-or-nothing transaction stay as they are.

Today invokeSuspend loops over issueIds inside one transaction. When the status is a close, it may skip an issue on permission grounds. Otherwise it runs an execSQL update keyed only by pk_id and increments updatedCount.element unconditionally. execSQL returns nothing, so the loop cannot tell whether the statement touched a row. The counter therefore counts attempts, not changes, and the number posted to resultLive after the commit is that attempt count.

That causes three visible problems. First, an issue whose issue_status already equals the requested status is still rewritten. It gets a fresh update_date_time and is_dirty = 1, so the sync layer probably pushes an unchanged record back to the server. Second, an id with no matching row, such as an issue deleted in the meantime, is counted as updated. Third, a list with the same id twice counts it twice. The user then sees a success message that overstates what happened.

The fix belongs in the update statement. I add "and issue_status is not ?" to the where clause and bind the requested status there as well. SQLite's IS NOT compares nulls safely, so an issue with a null status still counts as different and gets updated. I then need the number of affected rows. I compile the statement once per batch with compileStatement and call executeUpdateDelete, which returns that count, then add the result to updatedCount instead of adding one. A missing row gives 0. A row already in the target status gives 0. The second occurrence of a duplicate id gives 0, because the first one already changed it.

I considered the alternative the loop itself hints at: read each issue first and compare its status in Java, much as the closing branch already loads the details. That costs a query per id for every status, not only for closing. It also leaves the missing-row case to handle separately. Letting the database filter and report the affected count covers every case in one round trip. Compiling the statement once also avoids re-parsing the same SQL for every id.

The statement binds values with DatabaseUtils.bindObjectToProgram rather than typed binders. execSQL with an Object array binds through that same helper, so the status, the time value and the id keep the SQLite types they get today, whatever getUTCDateTime returns. I call clearBindings before each row so nothing leaks between iterations. The statement is compiled after beginTransactionNonExclusive. It is closed in the finally block before endTransaction, and the null check covers the case where compiling itself throws.

The timestamp moves out of the loop. Today NTPTimeUpdater is asked once per row, so issues in one batch can differ by however long the loop takes. The batch should read as a single action, so I read the time once before the transaction and bind the same value to every row.

The closing branch stays exactly as it is: the roleId >= 3 test against identifiedBy, and the continue that skips an issue without counting it. Rollback also stays the same. Any exception still leaves the transaction unmarked, endTransaction rolls everything back, and the post and the analytics call are skipped. The IntRef is still shared between the launched copy and its creator, so the caller keeps reading the same counter. It now holds changed rows rather than attempts. The postValue line is unchanged and still posts the counter's total.

One edge case is case. The where clause compares with IS NOT, which is case-sensitive in SQLite by default. An issue stored as "closed" is therefore still updated to "Closed" and counted, which normalises the stored text. That matches the equalsIgnoreCase check for whether a status is a close, and it does not skip a row whose stored text actually differs. Another edge case is a null status. "is not null" is false for rows that already hold null and true for the rest, so the behaviour stays sensible.

Here is an example with ids [A, B, A] and status "Closed". A is Open with roleId 2, and B is already Closed with roleId 1. Today both pass the permission check. A is written twice and B once, each with its own NTP time, and the posted count is 3. With the new lines, A changes (count 1), B matches nothing (0), and the second A matches nothing (0), so the posted count is 1. Only A gets a new time and the dirty flag. A second example: status "Resolved" for one id that no longer exists. Today this posts 1; afterwards it posts 0.

A test should pin down several things. An issue already in the target status keeps its update_date_time and its is_dirty value. Duplicate ids count once. Unknown ids count zero. All rows changed in one batch share one update_date_time. Closing by a roleId 3 user who did not create the issue still leaves it untouched and uncounted. The comments at the top of the file, in the class documentation and beside the finally block describe the counter and the skip rules, so they need rewording to match.

@@ -1,12 +1,16 @@
 /*
  * Runs as a two-argument coroutine body: invoke makes a fresh copy through create, which passes on
  * the same issue list, repository, status and counter, then calls invokeSuspend once.
- * invokeSuspend writes every permitted row inside one transaction and adds to the shared IntRef as
- * it goes. Only after the commit does it post the counter and record the analytics update.
+ * invokeSuspend runs one compiled update per permitted issue inside one transaction and adds to the
+ * shared IntRef the number of rows each update really changed, so issues already in the status,
+ * unknown ids and repeated ids add nothing. Only after the commit does it post the counter and
+ * record the analytics update.
  */
 package app.issue2;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalnolia.android.data.Issue;
 import com.dalnolia.android.synchronizer.NTPTimeUpdater;
@@ -26,9 +30,11 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Sets one status on each selected issue in a single transaction, stamped with the NTP time and
- * marked dirty for sync. Closing needs the owner or a co-admin (role below 3) or the issue's
- * creator; other issues are skipped. Posts how many issues were updated.
+ * Sets one status on each selected issue in a single transaction, stamped with one NTP time for the
+ * whole batch and marked dirty for sync. Issues that already have the status are left untouched, so
+ * they keep their update time and are not queued for sync again. Closing needs the owner or a
+ * co-admin (role below 3) or the issue's creator; other issues are skipped. Posts how many issues
+ * actually changed status.
  */
 public final class UpdateStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList issueIds;
@@ -64,10 +70,16 @@
         SQLiteDatabase database = this.repository.database;
         String currentUserId = RoleHolder.dao.getCurrentUser().userId;
         // The comparison ignores case, so "closed" or "CLOSED" also turn on the permission check;
-        // any other status updates every listed issue.
+        // any other status updates every listed issue that does not already have it.
         boolean closing = "Closed".equalsIgnoreCase(this.status);
+        // One time for the whole batch, so every issue changed together carries the same stamp.
+        Object updateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
+        SQLiteStatement statement = null;
         try {
             database.beginTransactionNonExclusive();
+            // "is not" compares nulls safely: a null status still counts as different, while a row
+            // already holding exactly this status is not touched and reports no change.
+            statement = database.compileStatement("update issue set issue_status = ?, update_date_time = ?, is_dirty = 1 where pk_id = ? and issue_status is not ?");
             for (Object id : this.issueIds) {
                 String issueId = (String) id;
                 if (closing) {
@@ -78,14 +90,23 @@
                         continue;
                     }
                 }
-                database.execSQL("update issue set issue_status = ?, update_date_time = ?, is_dirty = 1 where pk_id = ?",
-                        new Object[]{this.status, NTPTimeUpdater.getInstance().getUTCDateTime(), issueId});
-                this.updatedCount.element++;
+                statement.clearBindings();
+                DatabaseUtils.bindObjectToProgram(statement, 1, this.status);
+                DatabaseUtils.bindObjectToProgram(statement, 2, updateTime);
+                DatabaseUtils.bindObjectToProgram(statement, 3, issueId);
+                DatabaseUtils.bindObjectToProgram(statement, 4, this.status);
+                // A missing id, an issue already in this status or a repeated id changes no row
+                // and adds nothing to the counter.
+                int changed = statement.executeUpdateDelete();
+                this.updatedCount.element += changed;
             }
             database.setTransactionSuccessful();
         } finally {
-            // If any statement throws, ending the transaction without success rolls back all
-            // updates, and the exception skips the post and analytics below.
+            // If any statement throws, closing the statement and ending the transaction without
+            // success rolls back all updates, and the exception skips the post and analytics below.
+            if (statement != null) {
+                statement.close();
+            }
             database.endTransaction();
         }
         // postValue lets this run off the main thread; the posted number is the counter's total.
